When the banner or coupon request fails while a shop's index page loads, the page renders without that section and never asks again. A brief network drop therefore hides a shop's coupons until the user refreshes the whole page and sits through the loading layout again. A section lost this way should appear on its own shortly after the page is shown, without the loading layout and without any error if it still cannot be fetched. Attempts must be limited, a business refusal from the server must stay final, and a refresh must discard leftover attempts.

The index page is built by zipping five sources, and the banner and coupon sources each end in `onErrorReturn { ListDataWithoutPage(null) }`. That fallback is right for the zip, because without it a failed banner request would fail the whole page. The price is that the exception disappears at that point. By the time the success handler runs, an empty wrapper made from a timeout looks the same as a shop that simply has no banners.

Because the failure is forgotten, nothing can act on it later. The only way back to the missing coupons is `refreshShop`, which requests all five sources again and puts the loading layout over content that is already good. For a section that is optional by design, that is a heavy recovery, and the user has no hint that it is needed.

The simplest idea is to put `retry` directly on the two sources, before their fallback. I decide against it because zip emits only when every source has emitted. Each repeated banner request would then hold back the shop detail and the brand cards, so an optional section would delay the required ones. The page should appear as early as it does now, and the repeated requests should happen behind it.

So two things are needed: remember why a section is empty, and repeat its request after the page is rendered. For the first, I wrap each optional result in a small private `Section` that holds the data and the error, if there was one. The data on failure is still `ListDataWithoutPage(null)`, so the first render gets exactly the value it gets today. `ResDataWrapper` keeps its existing fields with their types and gains two booleans, which lets the existing render calls stay as they are.

Not every failure deserves another attempt. The presenter already imports `BizFailedException` for failures that carry a business code, and `checkException` is probably what raises it for these calls, although that still has to be checked. A refusal of that kind is an answer, and asking again a few seconds later most likely brings the same answer. `canReload` is therefore true only when there is an error and it is not a `BizFailedException`, and the repeated requests stop on that same exception.

Take a banner request that fails with an `IOException` while the other four sources succeed. Under the present lines, `renderBanner` receives `ListDataWithoutPage(null)` and nothing further happens. Under the new lines, `renderBanner` receives that same empty wrapper first, and `reloadBanner` is true. Three seconds later the banner request goes out again, and if it succeeds, `bannerData` and the view both receive the loaded list. If the coupon request had succeeded in the same load, it is not repeated.

Now take a coupon request that fails with a `BizFailedException`. The present lines turn it into an empty wrapper, and `renderCoupons` receives that wrapper's `list`. The new lines do the same, `reloadCoupons` is false, and no further request is made. The visible result for this input is unchanged.

For the timing I use `delaySubscription` followed by `retry` with a count of 2. Since `retry` sits downstream of the delay, each resubscription waits the full three seconds again, so there are at most three background requests per section, each at least three seconds after the previous failure. An increasing delay through `retryWhen` would be possible, but three attempts are too few to make it worthwhile. Fixed values in the companion object are easier to read and to adjust.

The order of the operators matters for threads. `delaySubscription` uses the computation scheduler for its timer, and if `async` came after it, the request itself could start on a computation thread. I apply `async` to the source first, so that each attempt goes through the same thread switching as the page load before its result reaches the view. I expect `async` to move the work to an io thread and the result to the main thread, since the presenter already relies on it in front of its render calls.

Leftover attempts are the main risk. If the user refreshes while a banner attempt is waiting, its late result could overwrite the newer page, or even bring in banners of another shop if a different `shopUuid` was passed. `refreshShop` therefore clears `sectionReloads` before it does anything else. I also clear the set at the start of `reloadFailedSections`, because two overlapping page loads can both succeed, and the first one may schedule its attempts after the second has already cleared the set.

Each attempt also goes through `addDisposable`, like the page subscription itself, so that whatever ends the presenter's other subscriptions ends these too. I keep the separate `CompositeDisposable` because a refresh must cancel only the section attempts and not, for example, a coupon that is being received at that moment. Clearing it rather than disposing it keeps it usable for the next load.

When all attempts fail, the error handler is deliberately empty. A toast or an error layout for a section the user has not been told about would only confuse, and the page is already in the state it would have today. The view does have to accept `renderBanner` or `renderCoupons` a second time within one load. It already receives both calls again on every refresh, so this is probably fine, but the shop page should be checked for a visible jump when a late banner appears. A late coupon list cannot undo the state of a coupon the user has just received from that list, because it is fetched only when the page rendered no coupons at all.

I leave the follow-coupon source alone. It has no fallback at this point, but it comes from `followManager`, which may handle its own errors, and changing what its failure does to the page is a separate decision. The shop detail also keeps failing the whole zip, because the page makes no sense without it. Moving the two requests into `queryBanners` and `queryCouponList` means the first load and the later attempts ask for exactly the same thing, including the `BANNER_AD` type.

Tests should replace the computation scheduler with a `TestScheduler`. One case fails the banner once and expects no second request before three seconds, then a second `renderBanner` with the loaded list and an updated `bannerData`. A second case keeps the coupon request failing and expects four requests in total, counting the first load, with no error reaching the view. A third fails with `BizFailedException` and expects a single request. A last one calls `refreshShop` again while an attempt is waiting and checks that the old attempt never fires.

@@ -2,8 +2,10 @@
  * Loads a shop's index page by zipping five reactive sources into one result and handing each part
  * to the IShopIndex view. The sources are a caller-supplied page of brand cards, the shop detail,
  * the banner resources, the store coupon list and the follow-coupon info. Subscribing shows the
- * pager's loading layout, success switches to the data layout, and any failure goes to a
- * PagerErrorHandler. shopData and followed are filled only by a successful refreshShop, which
+ * pager's loading layout, success switches to the data layout, and a failure of the zip goes to a
+ * PagerErrorHandler. A banner or coupon request that fails does not fail the zip: the page shows
+ * without that section, and the request is repeated in the background a limited number of times.
+ * shopData and followed are filled only by a successful refreshShop, which
  * acquireCoupon later reads for its stat event.
  */
 package com.dorravik.jyf.app.module.shop.index
@@ -39,7 +41,9 @@
 import com.dorravik.jyf.app.utils.StatController
 import com.dorravik.jyf.app.utils.toRealBoolean
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function5
+import java.util.concurrent.TimeUnit
 import unnamed.orEmpty
 
 class ShopIndexPresenter(ui: IShopIndex, private val followManager: FollowManager) : BasePresenter<IShopIndex>(ui) {
@@ -48,6 +52,12 @@
     private val couponApi = RetrofitServiceManager.create(ICouponApi::class.java)
 
     /**
+     * Background reloads of the sections that failed with the last page load. They belong to the
+     * page on screen, so the next refreshShop drops them.
+     */
+    private val sectionReloads = CompositeDisposable()
+
+    /**
      * Stays null until refreshShop succeeds; until then acquireCoupon reports an empty shop name.
      */
     var shopData: ShopDetailData? = null
@@ -76,8 +86,8 @@
      * 初始化页面，可能是第一次加载或者重新加载
      */
     fun refreshShop(shopUuid: String, page: Flowable<PageData<BrandCardVo>>) {
-        // Requests only the banner-ad resource type for this shop.
-        val shopResourceRequest = ShopResourceRequest(shopUuid, listOf("BANNER_AD"))
+        // A late section of the previous page must not overwrite the page loaded here.
+        sectionReloads.clear()
 
         // zip pairs emissions by position, so the combined result emits once every source has
         // emitted, and no more often than its shortest source.
@@ -88,17 +98,19 @@
         val shopDetailSource = shopApi.shopDetail(ShopDetailRequest(shopUuid)).checkException()
 
         // A banner failure becomes an empty wrapper, so the page still renders without banners;
-        // the coupon list below does the same.
-        val shopResourceSource = shopApi.shopResource(shopResourceRequest).checkException().onErrorReturn { ListDataWithoutPage(null) }
-
-        val couponListSource = couponApi.storeCouponList(ShopCouponRequest(shopUuid)).checkException().onErrorReturn { ListDataWithoutPage(null) }
+        // the coupon list below does the same. The section keeps the error, which decides whether
+        // the request is repeated once the page is on screen.
+        val shopResourceSource = queryBanners(shopUuid).toSection(ListDataWithoutPage<ShopResource>(null))
+
+        val couponListSource = queryCouponList(shopUuid).toSection(ListDataWithoutPage<CouponEntity>(null))
 
         val followCouponSource = followManager.queryFollowCoupon(shopUuid)
 
-        val zipped = Flowable.zip<Optional<ListData<BrandCardVo>>, ShopDetailRes, ListDataWithoutPage<ShopResource>, ListDataWithoutPage<CouponEntity>, FollowCouponEntity, ResDataWrapper>(
+        val zipped = Flowable.zip<Optional<ListData<BrandCardVo>>, ShopDetailRes, Section<ListDataWithoutPage<ShopResource>>, Section<ListDataWithoutPage<CouponEntity>>, FollowCouponEntity, ResDataWrapper>(
                 pageSource, shopDetailSource, shopResourceSource, couponListSource, followCouponSource,
-                Function5 { pageRes, shopRes, shopResource, couponList, followCoupon ->
-                    ResDataWrapper(pageRes, shopRes, shopResource, couponList, followCoupon)
+                Function5 { pageRes, shopRes, banners, coupons, followCoupon ->
+                    ResDataWrapper(pageRes, shopRes, banners.data, coupons.data, followCoupon,
+                            banners.canReload, coupons.canReload)
                 })
                 .async().doOnSubscribe {
                     // Runs on each subscription, including reloads, so the loading layout
@@ -122,7 +134,61 @@
             ui.renderBanner(data.shopResource)
             ui.renderCoupons(data.couponList?.list)
             ui.renderFollowCoupon(data.followCoupon)
+
+            reloadFailedSections(shopUuid, data)
         }, PagerErrorHandler(ui.commonPager!!)))
+    }
+
+    private fun queryBanners(shopUuid: String): Flowable<ListDataWithoutPage<ShopResource>> {
+        // Requests only the banner-ad resource type for this shop.
+        return shopApi.shopResource(ShopResourceRequest(shopUuid, listOf("BANNER_AD"))).checkException()
+    }
+
+    private fun queryCouponList(shopUuid: String): Flowable<ListDataWithoutPage<CouponEntity>> {
+        return couponApi.storeCouponList(ShopCouponRequest(shopUuid)).checkException()
+    }
+
+    /**
+     * Turns a failure into a section that holds the empty value together with the error.
+     */
+    private fun <T : Any> Flowable<T>.toSection(empty: T): Flowable<Section<T>> {
+        return map { Section<T>(it, null) }.onErrorReturn { Section<T>(empty, it) }
+    }
+
+    /**
+     * Repeats the requests of the sections missing from the page just rendered, and renders each
+     * section when its data arrives.
+     */
+    private fun reloadFailedSections(shopUuid: String, data: ResDataWrapper) {
+        // When two refreshes overlap, the earlier one may have scheduled reloads after the later
+        // one cleared them.
+        sectionReloads.clear()
+
+        if (data.reloadBanner) {
+            reloadSection(queryBanners(shopUuid)) { banners ->
+                bannerData = banners
+                ui.renderBanner(banners)
+            }
+        }
+        if (data.reloadCoupons) {
+            reloadSection(queryCouponList(shopUuid)) { coupons ->
+                ui.renderCoupons(coupons.list)
+            }
+        }
+    }
+
+    private fun <T : Any> reloadSection(source: Flowable<T>, onLoaded: (T) -> Unit) {
+        // async comes before the delay, so the request does not run on the timer's thread. retry
+        // subscribes to the delayed source again, so every attempt waits first.
+        val reload = source.async()
+                .delaySubscription(SECTION_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+                .retry(SECTION_RELOAD_RETRIES) { it !is BizFailedException }
+                .subscribe({ onLoaded(it) }, {
+                    // The page is complete without this section, so giving up stays silent.
+                })
+
+        sectionReloads.add(reload)
+        addDisposable(reload)
     }
 
     /**
@@ -152,13 +218,34 @@
 
     /**
      * Holds one combined emission from the five zipped sources, in the same order as the zip
-     * arguments.
+     * arguments, followed by whether the banners and the coupons should be requested again.
      */
     private data class ResDataWrapper(
             val pageData: Optional<ListData<BrandCardVo>>?,
             val shopDetail: ShopDetailRes?,
             val shopResource: ListDataWithoutPage<ShopResource>?,
             val couponList: ListDataWithoutPage<CouponEntity>?,
-            val followCoupon: FollowCouponEntity?
+            val followCoupon: FollowCouponEntity?,
+            val reloadBanner: Boolean,
+            val reloadCoupons: Boolean
     )
+
+    /**
+     * Result of an optional page section; error is null when the request succeeded.
+     */
+    private class Section<T>(val data: T, private val error: Throwable?) {
+
+        /**
+         * A business failure is the server's answer, so only other failures are worth repeating.
+         */
+        val canReload: Boolean
+            get() = error != null && error !is BizFailedException
+    }
+
+    private companion object {
+        const val SECTION_RELOAD_DELAY_SECONDS = 3L
+
+        // Retries after the first background attempt, so a section is reloaded three times at most.
+        const val SECTION_RELOAD_RETRIES = 2L
+    }
 }
